The dialog for viewing an uploaded document works for images but is a dead end for PDFs. Glide cannot render a PDF, so the user only sees the generic document icon and has no way to read the file they uploaded or check what the underwriter saw. Tapping the icon should open the PDF in whatever PDF viewer is installed on the device. If no viewer is installed, the user should get a short message instead of a crash. Images, the status text and the close button should behave exactly as they do today.

Today onCreate picks one of two Glide loads based on the URL. If `document_url` contains ".pdf" or ".PDF", it loads with `profile_docs_icon` as both placeholder and error drawable. Glide decodes images, not PDFs, so for a real PDF that request fails and the icon is the final result. For every other URL it loads with `file_loading` around it. The image view never gets a click listener. For a PDF the dialog therefore shows an icon, the underwriter status text and a button that closes the dialog, and there is no way to see the document itself.

The feature belongs in the PDF branch. The view is already in the "this is a PDF" state there, so the natural gesture is a tap on the icon, which hands the URL to the system with an ACTION_VIEW intent typed as "application/pdf". I register the dialog itself as the listener on `img_viewImage`, because the class already implements `View.OnClickListener` and routes `btn_verify` through the same `onClick`. A second anonymous listener would split the click handling across two places.

One thing gets in the way. `onClick` calls `dismiss()` after the switch for every clicked view, and the existing comment says so. If the new case simply broke out of the switch, tapping the PDF would launch the viewer and also close the dialog. When the user came back, the status and rework reason would be gone. So the new `img_viewImage` case returns instead of breaking. Every other view keeps today's behaviour, and I update that comment so it names the icon as the one exception.

The PDF test is currently an inline condition in onCreate, and now a second place cares about it. I move it into a small private `isPdfDocument()` that keeps exactly the same expression: a substring check for ".pdf" or ".PDF". I deliberately leave its quirks alone. ".Pdf" still counts as an image, and a URL with ".pdf" in the middle still counts as a PDF. Changing which branch a URL takes would change what the dialog shows for existing documents, and that is a separate decision. The comment above the if stays accurate once it points at the helper. A null `document_url` still throws at that point, just one call deeper. Because the listener is only attached inside the PDF branch, the new case in `onClick` can only fire for URLs the helper already classed as PDFs.

Starting the activity can fail with `ActivityNotFoundException` when no app handles "application/pdf". That is common on stripped-down devices, so I catch it and show a short Toast rather than letting the tap crash the app. The call uses `mContext`. A dialog needs a window token, so this context is probably an Activity, and a plain `startActivity` without FLAG_ACTIVITY_NEW_TASK should be enough. That assumption is worth confirming wherever the dialog is constructed. The URL goes through `Uri.parse` as it stands. I don't add the `"" +` prefix the Glide calls use, because `document_url` has already been dereferenced by the time this can run.

The new code needs `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`, all from the Android framework. They go into the import block in the file's existing order. Glide usage, cache settings, the status colouring and the constructor signature stay untouched, so callers construct and show the dialog exactly as before.

Take "docs/pan_card.pdf" as an example. Today the dialog shows `profile_docs_icon`, and tapping it does nothing. Afterwards the same icon shows, and a tap fires ACTION_VIEW with that URI and type "application/pdf", while the dialog stays open behind the viewer. On a device without a PDF app, the tap shows "No application found to open this PDF" and nothing else changes. For "docs/photo.jpg" the image branch runs as before with no listener attached, so tapping the image is inert and only the button closes the dialog. "docs/scan.Pdf" still lands in the image branch and behaves exactly as it does today.

A test should check that the PDF branch sets a click listener on the image view and the image branch does not. It should check that clicking the image for a PDF URL starts an intent with ACTION_VIEW, the parsed URI and the "application/pdf" type, and leaves the dialog showing. With no resolvable activity, the click should produce the Toast instead of an exception. Clicking `btn_verify` should still dismiss the dialog.

@@ -9,13 +9,17 @@
 package com.selmetor.sales.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -62,9 +66,12 @@
         }
         btn_verify.setOnClickListener(this);
 
-        // This is a plain substring test, so ".Pdf" falls to the image branch, and so does any URL
-        // with ".pdf" elsewhere in it. A null document_url throws here.
-        if ((document_url.contains(".pdf")) || (document_url.contains(".PDF"))) {
+        // isPdfDocument is a plain substring test, so ".Pdf" falls to the image branch, and so does
+        // any URL with ".pdf" elsewhere in it. A null document_url throws here.
+        if (isPdfDocument()) {
+            // Glide cannot render a PDF, so the icon stands in for it and a tap on it opens the
+            // document in an installed PDF viewer.
+            img_viewImage.setOnClickListener(this);
             // Glide.with on the application context ties the request to the app's lifetime rather
             // than to the dialog's context.
             Glide.with(mContext.getApplicationContext())
@@ -92,11 +99,29 @@
             case R.id.btn_verify:
                 dismiss();
                 break;
+            case R.id.img_viewImage:
+                // Opening the PDF keeps the dialog up, so the status is still there on return.
+                openPdfInViewer();
+                return;
             default:
                 break;
         }
-        // This runs after the switch for every clicked view, so any view that uses this listener
-        // closes the dialog, not only btn_verify.
+        // This runs after the switch for every other clicked view, so any view that uses this
+        // listener closes the dialog, not only btn_verify; only the PDF icon returns above.
         dismiss();
     }
+
+    private boolean isPdfDocument() {
+        return (document_url.contains(".pdf")) || (document_url.contains(".PDF"));
+    }
+
+    private void openPdfInViewer() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(document_url), "application/pdf");
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No application found to open this PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
